The config carries separate splash image URLs for phone, tablet portrait and tablet landscape, each with a dark counterpart. Any of them can be missing, and App gives no help in choosing one. Callers should be able to ask App for the splash URL that suits a device layout and theme. It should skip missing or blank URLs, prefer the requested theme over an exact layout match, and return null when nothing fits.

App declares darksplashurl, darksplashtabletPortraiturl and darksplashtabletLandscapeurl as independent nullable strings that default to null, and splashurl, splashtabletPortraiturl and splashtabletLandscapeurl are their light counterparts. The class body goes straight from the constructor to describeContents, so nothing there relates the six values to each other. Whoever shows a splash has to pick a property and decide what to do when it is null. That decision belongs next to the properties, because a partly filled config is a normal case when every field is optional.

I want one member function that takes the layout and the theme as three booleans and returns a String?. It collects the candidates in order of preference and returns the first one that is not blank. For a dark request, the dark URLs come first: the tablet URL for the orientation if the device is a tablet, then darksplashurl. The light URLs follow in the same layout order. Theme outranks layout because a phone image on a tablet is only a poorer fit, whereas a light image in dark mode is a bright flash at launch. A light request never considers a dark URL. The other tablet orientation is not tried either, since the general image is the more neutral fallback.

Take an App where darksplashurl is "d", splashtabletLandscapeurl is "L" and the other four URLs are null. For a dark tablet in landscape, a caller that reads darksplashtabletLandscapeurl today gets null and has to work out the rest. With the new function the candidates are null, "d", "L" and null, so the result is "d". A light request for the same device has the candidates "L" and null, and returns "L".

Blank strings need the same treatment as null, because a JSON config can contain a key with an empty value, and such a value is useless as an image address. An App with no splash URLs at all must give null. The shell test builds one with only onboarding set, so that case is a realistic one. Orientation is ignored when the device is not a tablet, since there is no separate landscape URL for phones. I also leave darkModeEnabled out of the choice: whether dark mode applies probably depends on the system setting as well, so the caller passes the outcome and the KDoc says so.

This should be a function and not another constructor property. It stores nothing, so the constructor arguments stay the same, and there is no new value to parcel or to map from JSON. A short comment at the dark properties points to the fallback rule. Tests should pin down the dark tablet fallback to darksplashurl, the step from dark to light when all dark URLs are missing, a blank URL being skipped, a light request ignoring dark URLs, and null for an App without splash URLs.

@@ -112,6 +112,8 @@
     val viafouraWidgets: ViafouraWidgets? = null,
     val referrerValue: String? = null,
     val useBypassCheckExternalAuthFlow: Boolean? = false,
+    // Dark counterparts of splashurl, splashtabletPortraiturl and splashtabletLandscapeurl. Any of
+    // them may be missing; resolveSplashUrl defines what is used instead.
     val darksplashurl: String? = null,
     val darksplashtabletPortraiturl: String? = null,
     val darksplashtabletLandscapeurl: String? = null,
@@ -120,6 +122,28 @@
     val articleHyperlinkSearchEndpoint: String? = null,
     val articleDeeplinkSearch: Boolean? = null,
     ) : Parcelable {
+
+    /**
+     * Picks the splash image URL for a device layout and theme, or null if none is configured.
+     * Null and blank URLs are skipped. The theme matters more than the layout: a dark request
+     * tries the dark tablet URL, then darksplashurl, and only then the light URLs in the same
+     * order. A light request never returns a dark URL. isLandscape is ignored unless isTablet is
+     * true. darkModeEnabled is not consulted, so the caller decides whether isDark applies.
+     */
+    fun resolveSplashUrl(isTablet: Boolean, isLandscape: Boolean, isDark: Boolean): String? {
+        val candidates = mutableListOf<String?>()
+        if (isDark) {
+            if (isTablet) {
+                candidates.add(if (isLandscape) darksplashtabletLandscapeurl else darksplashtabletPortraiturl)
+            }
+            candidates.add(darksplashurl)
+        }
+        if (isTablet) {
+            candidates.add(if (isLandscape) splashtabletLandscapeurl else splashtabletPortraiturl)
+        }
+        candidates.add(splashurl)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     // Returns 0, which declares that the flattened data holds no file descriptors or other special
     // objects that would need the CONTENTS_FILE_DESCRIPTOR bit.
